Adding a temporary room manager currently tells the calling code nothing about how it went. The function returns no value, whether the server accepted the user, refused the user, replied with an HTTP error or was never reached. Only a refusal shows a toast, and the refresh event is posted in every case, so a screen cannot decide whether to close a dialog, offer a retry or undo its state.

Callers should get a result that tells apart success, refusal, no network, HTTP failure, a request that failed and an unreadable reply. Toasts, fail handler calls, the refresh event and existing calls should stay as they are.

`addTempRoomManager` is a suspend function with no declared return type, so it returns `Unit`. Inside, the function does learn how the request ended, but it keeps that knowledge to itself. The caller resumes in the same way after a success as after a dead connection.

The loss happens in two steps. First, `deferred` is a `CompletableDeferred<BaseResponse<Any>?>`, and each failure path completes it with `null`: the branch for a missing connection, the branch for an unsuccessful HTTP response and the `catch` block. After `deferred.await()`, those three cases look identical. Second, even the difference between a response with `success` true and one with `success` false ends in a toast and goes no further.

The existing signals do not fill the gap. The toast speaks to the user, not to the code, and it appears only for a parsed response whose `success` is false. The `RefreshUserDetailCard` event is posted on every outcome with `null` as its value, so a listener cannot read the outcome from it. `OkExt.globalFailHandler` does see failures, but it is reached through the shared `OkExt` object, so it is a poor place for one screen to learn about its own request.

I therefore return an enum, `AddTempRoomManagerResult`, from the function. `ADDED` and `REJECTED` cover the two cases where a response was parsed. `NO_NETWORK`, `HTTP_FAILURE`, `REQUEST_FAILED` and `INVALID_RESPONSE` cover the cases where the awaited value is `null`. A plain `Boolean` would be shorter, but it would merge a refusal with a lost connection, and these call for different reactions: repeating a refused request is probably pointless, while repeating one that was never sent is reasonable.

Another option is to return the `BaseResponse<Any>?` itself. That exposes the parsed response to each screen and still leaves `null` with several meanings. Changing the element type of `deferred` to carry the outcome would also work, but every `complete` call would have to change, including those that complete it with a parsed body. A local variable `failure`, set beside the existing `deferred.complete(null)` calls, leaves those calls untouched.

`failure` starts as `INVALID_RESPONSE`, which matters for one quiet case. Gson's `fromJson` returns `null` for an empty string or for the JSON literal `null`, without throwing. A successful status with such a body therefore completes `deferred` with `null` while none of the explicit failure branches runs. With this starting value, the result correctly says that the reply could not be used.

The `catch` block takes every `Exception`, so it needs one distinction of its own. Gson reports malformed JSON with a `JsonParseException` or a subclass of it, and this becomes `INVALID_RESPONSE`. Everything else, such as an `IOException` for a timeout or a broken connection, becomes `REQUEST_FAILED`. I test for the Gson type rather than for `IOException`, because an unexpected exception of another kind is then described as a failed request and not wrongly as a bad reply.

The caller must not read too much into some of these values. After `REQUEST_FAILED`, `HTTP_FAILURE` or `INVALID_RESPONSE`, the server may already have added the manager, because the request may have reached it before things went wrong. Only `NO_NETWORK` guarantees that nothing was sent. I put this in the enum's comment, since a screen that offers a retry has to know it.

Take a server that answers with status 500 for the user id "42". Under the present lines the response is closed, `deferred` completes with `null`, the fail handler is invoked with `null`, no toast appears, the event is posted and the caller receives `Unit`. Under the new lines all of that happens in the same order, and the caller receives `HTTP_FAILURE`. Now take a reply that parses with `success` false and the message "Room is full". Today the toast shows that message and the caller receives `Unit`. Afterwards the toast is the same and the caller receives `REJECTED`.

Existing calls should keep compiling. The parameters are unchanged, and a call used as a statement simply ignores the returned value, which Kotlin permits without a warning from the compiler. The one pattern that would notice is code that explicitly stores or returns the result as `Unit`. That is unlikely for a function like this, but it is worth a quick search among the callers. I return only after the event is posted, so a caller that reacts to the result does so after `post` has been called.

The comments need a little attention too. The header says that every outcome completes a `CompletableDeferred`, which stays true, but it should now mention what the caller gets. The comment above the toast says that `null` results stay silent, and I extend it to say where they become known. The description of the function itself gains a note on the returned value.

A test should pin down one case per enum value: no connection, a 500 status, an `IOException` from the call, malformed JSON, an empty body with a 200 status, and parsed responses with `success` true and false. The empty body deserves its own case, because it depends on the starting value of `failure` and not on a branch. Each case should also check that the refresh event is still posted and that a toast appears only together with `REJECTED`.

@@ -4,12 +4,13 @@
  * The request is built from the http()/params chain and stored in OkExt.requestCache under the
  * wrapper's tag while it runs. It is executed synchronously on the calling thread. Every outcome
  * (no network, HTTP failure, exception or a parsed body) completes a CompletableDeferred that is
- * awaited at the end.
+ * awaited at the end, and the caller gets an AddTempRoomManagerResult that names the outcome.
  */
 package app.live.request
 
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.androidktx.okhttp.OkExt
@@ -25,12 +26,43 @@
 import java.io.FileOutputStream
 
 /**
+ * Outcome of [addTempRoomManager].
+ *
+ * After [HTTP_FAILURE], [REQUEST_FAILED] or [INVALID_RESPONSE] the server may still have added the
+ * manager, because the request may have reached it. Only [NO_NETWORK] means that nothing was sent.
+ */
+enum class AddTempRoomManagerResult {
+    /** The server accepted the user as a temporary manager. */
+    ADDED,
+
+    /** The server answered but refused. Its message has already been shown as a toast. */
+    REJECTED,
+
+    /** There was no connection, so no request was made. */
+    NO_NETWORK,
+
+    /** The server answered with a status other than 2xx, or without a body. */
+    HTTP_FAILURE,
+
+    /** The request broke off with an exception, for example a timeout. */
+    REQUEST_FAILED,
+
+    /** The body was empty or was not the expected JSON. */
+    INVALID_RESPONSE,
+}
+
+/**
  * 添加临时管理员
+ *
+ * The toast for a refusal and the refresh event are handled here. The returned value lets the
+ * caller decide what else to do, such as closing a dialog or offering a retry.
+ *
+ * @return how the request ended, see [AddTempRoomManagerResult]
  */
 suspend fun addTempRoomManager(
     scope: CoroutineScope,
     userId: String,
-) {
+): AddTempRoomManagerResult {
     // The request body carries only userId. The wrapper's tag() is the key used for
     // OkExt.requestCache below.
     val wrapper = "seal-live-user/liveroomtools/addTempRoomManager".http().params(
@@ -42,9 +74,13 @@
     val nativeWrapper = wrapper.buildPostRequest()
 
     val deferred = CompletableDeferred<BaseResponse<Any>?>()
+    // Says why the deferred was completed with null. The initial value covers a 2xx body that Gson
+    // turns into null without throwing, such as an empty one.
+    var failure = AddTempRoomManagerResult.INVALID_RESPONSE
     // With no connection the deferred is completed with null at once, so no request is made and no
     // toast follows.
     if (!NetworkUtils.isConnected()) {
+        failure = AddTempRoomManagerResult.NO_NETWORK
         deferred.complete(null)
         OkExt.globalFailHandler?.let {
             c_2.a("Network is not available!", it)
@@ -94,12 +130,20 @@
                     }
                 } else {
                     it.close()
+                    failure = AddTempRoomManagerResult.HTTP_FAILURE
                     deferred.complete(null)
                     OkExt.globalFailHandler?.invoke(null)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Gson reports malformed JSON with JsonParseException or a subclass of it. Anything
+            // else means that the request itself failed.
+            failure = if (e is JsonParseException) {
+                AddTempRoomManagerResult.INVALID_RESPONSE
+            } else {
+                AddTempRoomManagerResult.REQUEST_FAILED
+            }
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
@@ -108,7 +152,7 @@
     }
 
     // A toast appears only for a parsed response whose success flag is false. Null results stay
-    // silent here.
+    // silent here, and the caller learns about them from the returned value.
     val response = deferred.await()
     if (response != null && !response.success) {
         scope.showToast(response.msg)
@@ -117,4 +161,9 @@
     // are notified regardless of success.
     LiveEventBus.get<Any>("RefreshUserDetailCard").post(null)
 
+    return when {
+        response == null -> failure
+        response.success -> AddTempRoomManagerResult.ADDED
+        else -> AddTempRoomManagerResult.REJECTED
+    }
 }
